The reversal-failure slip is not printed at all when the message has no card number, a very short one, or an amount that is missing or not numeric. The merchant then holds nothing to show customer service, although the other fields are fine. The slip should still print with whatever is usable, never showing an unconverted amount as if it were yuan. Well-formed messages must print as they do today.

The slip exists for the moment when a reversal has already failed, so losing it over one bad field defeats its purpose. As it stands, the card number and the amount are both formatted while the text is still being built, and both can throw. The Javadoc states the result: any exception, including a missing field, a short card number or a non-numeric amount, is caught and logged, and nothing is printed. The voucher number, which is probably what support asks for first, goes down with the rest.

There are two separate causes. For the card, substring(0, 6) fails on a value shorter than six characters, and a null maskedPAN fails on the first call. For the amount, Long.parseLong rejects null, an empty string and anything that is not a whole number. I want each field to deal with its own bad value where it is formatted. Printing a bare fallback slip from the outer catch would be the other route, but it would discard good fields and need a second layout to maintain. The optional fields further down already leave out their line when TextUtils.isEmpty is true, so I follow that convention for an absent card number or amount.

Some values are present but unusable, and for those a silent gap would hide something support should know about. A card number under six characters prints as asterisks only, so the reader sees that a value arrived without its digits being shown. An amount that does not parse prints as received, followed by a marker saying it is raw data. Without the marker, someone could take a figure that was never converted from fen for yuan. The length check sits at exactly six because both substring calls succeed from there upwards, so every card number that prints today keeps its present form.

Take a card number of "62220" with an amount of "000000012345". Today the substring call throws and no slip comes out. Afterwards the card line reads "******" and the amount line reads "123.45". With the card "6222021234567890" and the amount "12.50", parseLong throws today and again nothing prints. Afterwards the card shows as "622202******7890" and the amount as "12.50(原始数据)". When both fields are well formed, the two lines come out character for character as before.

The inner catch takes only NumberFormatException, so any other fault still reaches the outer handler, and the Javadoc has to be reworded to say which cases now survive. Tests should pin down card numbers that are null, five and six characters long, and amounts that are null, empty, non-numeric and valid. Each should check that the remaining fields are still on the slip. The text goes straight to the printer, so such tests probably need a stand-in for it.

@@ -92,8 +92,9 @@
      * Prints a reversal-failure slip built from message fields read by index. Field 2 is the card
      * number, 4 the amount in fen, 11 the voucher number, 12 the time and 13 the date. Field 32 is
      * the acquiring institution code, 37 the reference number, 41 the terminal and 42 the
-     * merchant. Any exception, such as a missing field, a short card number or a non-numeric
-     * amount, is caught and logged, and nothing is printed.
+     * merchant. An absent card number or amount leaves out its line, a card number too short to
+     * mask prints as asterisks only, and a non-numeric amount prints as received with a marker.
+     * Any remaining exception is caught and logged, and nothing is printed.
      */
     public static void printChongZhengError(Msg msg, int type, RespCode respCode) {
         try {
@@ -101,9 +102,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("           冲正故障单" + "\n\n");
             // Keeps the first six and last four characters: "6222021234567890" prints as
-            // "622202******7890". A value shorter than six characters throws, and then no slip is
-            // printed.
-            sb.append("卡号:").append(maskedPAN.substring(0, 6)).append("******").append(maskedPAN.substring(maskedPAN.length() - 4)).append("\n");
+            // "622202******7890". A value shorter than six characters cannot be cut that way, so
+            // only asterisks stand for it. An absent value leaves out the line.
+            if (!TextUtils.isEmpty(maskedPAN)) {
+                sb.append("卡号:");
+                if (maskedPAN.length() >= 6) {
+                    sb.append(maskedPAN.substring(0, 6)).append("******").append(maskedPAN.substring(maskedPAN.length() - 4));
+                } else {
+                    sb.append("******");
+                }
+                sb.append("\n");
+            }
 
             // Type 7 prints as consumption and type 8 as consumption reversal. Any other type
             // prints no transaction-type line.
@@ -113,10 +122,18 @@
                 sb.append("交易类型:").append("消费撤销").append("\n");
             }
             String strMoney = msg.body.get(4);
-            // The amount field must be digits in fen; for example "000000012345" becomes 12345 and
-            // prints as "123.45".
-            long fenJinE = Long.parseLong(strMoney);
-            sb.append("交易金额:").append(fen2yuan(fenJinE)).append("\n");
+            // The amount field should be digits in fen; for example "000000012345" becomes 12345
+            // and prints as "123.45". Anything else prints as received, marked as raw data so that
+            // it is not read as yuan. An absent value leaves out the line.
+            if (!TextUtils.isEmpty(strMoney)) {
+                sb.append("交易金额:");
+                try {
+                    sb.append(fen2yuan(Long.parseLong(strMoney)));
+                } catch (NumberFormatException e) {
+                    sb.append(strMoney).append("(原始数据)");
+                }
+                sb.append("\n");
+            }
 
             sb.append("凭证号:").append(msg.body.get(11)).append("\n");
             // TextUtils.isEmpty is true for both null and "", so an absent optional field simply
